An added app silently loses its place in the launcher list when its saved entry does not resolve. If an update renames its launcher activity, or it is not installed for a while, it is left out on load, and the next save erases it from the stored order. The user then has to add it and position it again. An added app should keep its place through both: a clear rename is followed, and an absent app returns to its old position once it is installed again, even if the list is edited and saved meanwhile. The stored format must stay as it is.

The order of added apps is stored as package/activity pairs joined by '&'. On load, findAddedApps splits each pair, asks PackageUtils.findAppsForPackage for a match, and puts the result in addedApps only if it is not null. A pair that fails to resolve is skipped without a trace in memory. The load itself does no harm to storage, because the preferences are not rewritten there.

The harm comes at the next save. saveAppPackages builds the stored string only from the list it is given, and that list presumably starts from addedApps, which no longer holds the skipped app. So moving one unrelated icon is enough to erase the entry for good. The cause is that the load knows something the save needs, namely which entries failed and where they stood, and throws it away.

Two situations lead here and they deserve different answers. In the first, the package is installed but its launcher activity has a new name after an update. In the second, the package offers no launcher activity at all, because it is uninstalled or unavailable for the moment. I can tell them apart by looking for the package among the results of PackageUtils.findAllApps, which this class already uses to build the pick list.

For a rename, I want the new activity to take the old one's place at once, but only when the match is clear. If the package has exactly one launcher activity, and that activity has no entry of its own in the saved order, it is the successor. With several activities any choice is a guess, and showing something the user never picked is worse than today's behaviour. Such an entry stays skipped, and the next save drops it, as now.

For an absent package, there is nothing to put in addedApps, since a ResolveInfo is needed to draw an icon and a label. I could put placeholders in that list, but it is public and returned by reference, so every holder would have to cope with them. Instead I keep the absent entries as plain strings in private state: savedOrder holds the whole known order, and missingEntries says which of those entries are absent.

The alternative of reading the old string from the preferences again at save time looks cheaper, but it falls short after a rename. The stored string still has the old activity name, so the renamed app could not serve as a landmark for an absent neighbour behind it. savedOrder records the current name of each resolved app, so the landmark works. It also cannot be worked out from addedApps which apps are absent, because an entry with no app there may simply be one the user has just deleted.

On save, the absent entries are merged into the new order. The merge walks savedOrder and keeps an insertion point just after the last entry it has met in the new list. An absent entry goes in at that point and moves it on by one. If the app in front of it has been deleted, the point stays where the earlier one left it, or at the very front. An entry that is neither in the new list nor marked absent was deleted by the user and stays deleted.

Take a stored value of "a/A&b/B&c/C" with package b uninstalled. Under both the present and the new lines the load gives the apps a and c. Saving that list unchanged writes "a/A&c/C" today, and b is forgotten; the new lines write "a/A&b/B&c/C". If the user first moves c to the front, today's result is "c/C&a/A", while the new one is "c/C&a/A&b/B", because b still follows a. Once b is installed again, the next load resolves it in that position.

Now take the same value with b updated so that its only launcher activity is B2. The present load yields a and c. The new load yields a, b with B2, and c, and the next save writes "a/A&b/B2&c/C". Until then the preferences still contain "b/B", which does no harm, since the next load reaches the same answer.

An app can come back while the process still considers it absent, and the user may then add it by hand from the pick list. If its entry stayed marked as absent, a later deletion would bring it back on save, which would be maddening. So before merging, any absent entry whose package appears in the list being saved is forgotten. I compare packages rather than full pairs because the app may have returned with a renamed activity. The price is that a package with two absent entries loses the second one when only the first is added by hand; that is the user's latest choice, so I accept it.

Load-time classification protects against a similar resurrection. If a package is installed but one of its saved activities is gone, I do not mark that entry as absent. Otherwise "x/A&x/B" with A gone, followed by the user deleting B, would store "x/A", and the next load would follow it to B and show the deleted app again. With the entry dropped, deleting B leaves neither in the stored order.

There is a consequence worth stating plainly. An app uninstalled for good keeps its entry in the stored order, unseen, and reappears in its place if it is ever reinstalled. Removing every visible app therefore no longer guarantees an empty stored string. I consider that right, since nothing here can tell a permanent removal from a temporary one, and the leftover is one short string per app the user once added.

The format stays the same: pairs with '/' inside and '&' between, and an empty string when there is nothing to write. I give both separators a name because splitting and joining now happen in more places. The scan of installed apps runs only when an entry fails, and at most once per load, so the usual load costs no more queries than now. Saving before any load has nothing to merge and writes exactly the given list. The home screen and the navigation screen use the icon and label helpers, whose signatures I leave alone.

Tests should pin down the load and save pair: an absent app in the middle, at the front and at the end of the order; the same after a reorder and after its predecessor is deleted; a single renamed activity taking over; two candidates taking over nothing; a successor that already has its own entry not being duplicated; and an app added by hand after its return, then deleted, staying deleted. One more case should pass addedApps itself to saveAppPackages and check that the list survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's ordered list of added launcher apps and the full pick list, both as shared
  * static lists. The order is persisted in the "carnet" preferences as package/activity pairs
- * joined by '&'. findAddedApps reloads that order by resolving each pair, and saveAppPackages
- * writes it back and replaces addedApps. getSortedAllApps must run after addedApps is filled,
+ * joined by '&'. findAddedApps reloads that order by resolving each pair, follows an app whose
+ * launcher activity was renamed, and remembers the places of apps that are not installed at the
+ * moment. saveAppPackages writes the order back with those places kept and replaces addedApps.
+ * getSortedAllApps must run after addedApps is filled,
  * since it puts those apps first and filters them out of the installed list. Icon and label
  * helpers load through the package manager, with a bundled default icon as fallback.
  */
@@ -31,6 +33,17 @@
     private static String TAG = "AppManager";
     private static final String PREFS_NAME = "carnet";
     private static final String SAVE_KEY = "app_save";
+    private static final String ENTRY_SEPARATOR = "&";
+    private static final String NAME_SEPARATOR = "/";
+    /**
+     * The known order as package/activity entries, including those of apps that are not installed
+     * at the moment. Used on save to find out where such an app belongs.
+     */
+    private static final List<String> savedOrder = new ArrayList<>();
+    /**
+     * The entries of savedOrder whose package had no launcher activity on the last load.
+     */
+    private static final List<String> missingEntries = new ArrayList<>();
     /**
      * Shared, mutable and returned by reference, so callers holding it see every later clear and
      * refill.
@@ -43,6 +56,13 @@
     public static List<ResolveInfo> sortedAllApps = new ArrayList<>();
 
     public static boolean isDeleteMode = false;
+
+    /**
+     * One app as it is written to the preferences, for example "a/A".
+     */
+    private static String toEntry(ResolveInfo info) {
+        return info.activityInfo.packageName + NAME_SEPARATOR + info.activityInfo.name;
+    }
 
     private static Drawable getAppIcon(Context context, ResolveInfo info) {
         Drawable drawable = null;
@@ -67,7 +87,7 @@
         if (!TextUtils.isEmpty(appPackages)) {
             // For example, "a/A&b/B" splits into the two entries "a/A" and "b/B", kept in saved
             // order.
-            list = Arrays.asList(appPackages.split("&"));
+            list = Arrays.asList(appPackages.split(ENTRY_SEPARATOR));
         }
         return list;
     }
@@ -77,19 +97,35 @@
      */
     public static void findAddedApps(Context context) {
         LogUtils.d(TAG, "findAddedApps begin.");
+        savedOrder.clear();
+        missingEntries.clear();
         addedApps.clear();
         List<String> savedAppPackages = getSavedAppPackages();
         if (savedAppPackages != null) {
             LogUtils.d(TAG, "findAddedApps savedAppPackages: " + savedAppPackages.toString());
+            List<ResolveInfo> installedApps = null;
             for (String item : savedAppPackages) {
-                // Each entry is split at '/' into a package and an activity name; entries that
-                // fail to resolve are skipped for this load, but the preferences are not
-                // rewritten.
-                String[] packageAndName = item.split("/");
+                // Each entry is split at '/' into a package and an activity name; the preferences
+                // are not rewritten here, whatever the entry resolves to.
+                String[] packageAndName = item.split(NAME_SEPARATOR);
                 ResolveInfo resolveInfo = PackageUtils.findAppsForPackage(context, packageAndName[0], packageAndName[1]);
-                // 如果app包名或应用名未变化，则获取，app存在则加入到已添加的应用列表里，否则失败
+                if (resolveInfo == null) {
+                    // The installed apps are read once per load, and only if an entry fails.
+                    if (installedApps == null) {
+                        installedApps = PackageUtils.findAllApps(context);
+                    }
+                    List<ResolveInfo> packageApps = getPackageApps(installedApps, packageAndName[0]);
+                    if (packageApps.isEmpty()) {
+                        missingEntries.add(item);
+                        savedOrder.add(item);
+                        continue;
+                    }
+                    resolveInfo = findRenamedApp(packageApps, savedAppPackages);
+                }
+                // app存在（或已改名）则加入到已添加的应用列表里，并记下其当前的包名和应用名
                 if (resolveInfo != null) {
                     addedApps.add(resolveInfo);
+                    savedOrder.add(toEntry(resolveInfo));
                 }
             }
         }
@@ -97,6 +133,29 @@
 
     public static List<ResolveInfo> getAddedApps() {
         return addedApps;
+    }
+
+    private static List<ResolveInfo> getPackageApps(List<ResolveInfo> apps, String packageName) {
+        List<ResolveInfo> packageApps = new ArrayList<>();
+        for (ResolveInfo info : apps) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                packageApps.add(info);
+            }
+        }
+        return packageApps;
+    }
+
+    /**
+     * Finds the app that took over from a saved activity its package no longer has. Only a single
+     * launcher activity without a place of its own counts, since several would leave a guess.
+     */
+    private static ResolveInfo findRenamedApp(List<ResolveInfo> packageApps, List<String> savedAppPackages) {
+        if (packageApps.size() != 1) {
+            return null;
+        }
+        String entry = toEntry(packageApps.get(0));
+        boolean taken = savedAppPackages.contains(entry) || savedOrder.contains(entry);
+        return taken ? null : packageApps.get(0);
     }
 
     public static String getAppLabel(Context context, ResolveInfo info) {
@@ -134,6 +193,38 @@
         return sortedAllApps;
     }
 
+    /**
+     * Forgets missing apps whose package is in the list again, so that deleting such an app later
+     * does not bring its old entry back.
+     */
+    private static void dropReturnedEntries(List<ResolveInfo> list) {
+        Iterator<String> iterator = missingEntries.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().split(NAME_SEPARATOR)[0];
+            if (!getPackageApps(list, packageName).isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the entries of missing apps back behind the app they followed in the known order.
+     */
+    private static List<String> mergeMissingEntries(List<String> entries) {
+        List<String> merged = new ArrayList<>(entries);
+        int insertAt = 0;
+        for (String entry : savedOrder) {
+            int position = merged.indexOf(entry);
+            if (position >= 0) {
+                insertAt = position + 1;
+            } else if (missingEntries.contains(entry)) {
+                merged.add(insertAt, entry);
+                insertAt++;
+            }
+        }
+        return merged;
+    }
+
     public static void loadAppIcon(Context context, ResolveInfo resolveInfo, ImageView ivIcon) {
         Drawable icon = getAppIcon(context, resolveInfo);
         try {
@@ -158,18 +249,18 @@
      */
     public static void saveAppPackages(List<ResolveInfo> list) {
         LogUtils.d(TAG, "saveAppPackages begin. size: " + list.size());
-        StringBuilder sb = new StringBuilder();
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo info : list) {
+            entries.add(toEntry(info));
+        }
+        dropReturnedEntries(list);
+        List<String> merged = mergeMissingEntries(entries);
+        savedOrder.clear();
+        savedOrder.addAll(merged);
         // For example, apps with packages a and b and activities A and B are saved as "a/A&b/B";
-        // '&' goes only between entries, so an empty list saves an empty string.
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i).activityInfo.packageName);
-            sb.append("/");
-            sb.append(list.get(i).activityInfo.name);
-            if (i != list.size() - 1) {
-                sb.append("&");
-            }
-        }
-        String appPackages = sb.toString();
+        // '&' goes only between entries, so an empty list with no missing apps saves an empty
+        // string.
+        String appPackages = TextUtils.join(ENTRY_SEPARATOR, merged);
         SPUtils.getInstance(PREFS_NAME).put(SAVE_KEY, appPackages);
 
         // The caller's list is copied before addedApps is cleared, so passing addedApps itself
